When a row of the video list comes up empty, shows the wrong videos or never reloads, the log says nothing. The section binding skips missing view models, video sources, paged lists, data sources and titles without a word. Banner loads, impressions and cancellations leave no trace either.

Make these cases diagnosable from logcat. A row that cannot be filled, reloaded or titled should produce a warning with its position and the reason. Normal row activity should be available as debug output that is off by default. User ids must stay out of the log, and the list must behave exactly as it does today.

Binding a section row depends on a chain of objects that may each be absent, and the present code treats every absence the same way: it skips the step. In the reload path, a null `source` means the tags are not written to it. A null `pagedList`, a null `resp` or a null `presenter` means `presenter.invalidate()` is never reached. All of these skips look identical in logcat, because none of them writes a message.

The worst case is the branch that reads `else holder1 = viewHolder`. It runs when the section view has no view model, and it does nothing except assign the holder so that the title code can continue. The user then sees a section with a title and no reload at all. Nothing in the log separates this from a section whose tag has no videos, so this branch deserves a warning.

Take position 1 with the tag "Funny", `hasLoaded` equal to null and no view model on the section view. Under the present lines the title becomes "Funny" and logcat stays silent. Under the new lines the title still becomes "Funny", and a warning reads: Row 1: section 'Funny' is bound without a view model (hasLoaded=null), so only its title is set. I print `hasLoaded` because null leads to this branch as well as true, and a null suggests that the owner never set the flag.

The first setup has a quieter problem. When `sectionedView.viewModel` already exists, `isNewViewModel` is false, the freshly built model is dropped and the earlier one stays. The kept model does not receive the new tag at this point, so the title and the videos may belong to different tags. The comments there describe keeping the model as intended, so I leave that alone. I only make the two cases distinguishable in debug output, since the kept model may also have the right tag already.

The severity follows from whether something is wrong. A missing view model, video source, paged list, data source or title view is a warning, because the row cannot do what was asked of it. A paged list whose `value` is still null is only debug output, because the first list has probably just not arrived and there is nothing to invalidate yet. Successful setups, reloads and banner events are debug output too.

Debug output needs a switch, because binding happens while the user scrolls. I use `Log.isLoggable` with a tag for this class, which is off for the debug level by default and can be turned on for one device through a system property. A build-type check would be the other obvious choice, but it would give no help with a release build on a device where the problem occurs. The tag "VideoSectionAdapter" has 19 characters, which fits within the limit of 23 that older platform versions enforce.

The debug helper is a private inline function that takes a lambda. When debug output is off, the message string is never built and no lambda object is allocated, so the normal scrolling path pays only for the `isLoggable` call. The warnings call `Log.w` directly, because they sit in branches that should be rare and should be seen without any preparation.

I considered returning early or throwing when something is missing, but both would change what the list does. A section without a view model still gets its title today, and that has to remain so. For the same reason the final `else` keeps its assignment to `holder1`, which the title code below needs. The order of the existing calls does not change either, and `invalidate()` still runs before its message is written.

The title gets similar treatment. Today `text` can be null either because `header` is null or because the header has no title view, and both cases end in the same skipped assignment. The new warning names which of the two is absent. I also add an `else` for a section row that is bound while the list of tags is null. That should hardly ever happen, but it would leave a recycled row with its old content.

For banners, the present code sets the tag from `holder.adapter.screenType` and starts loading. If the owner has not set the screen type, the banner is tagged with null and nobody notices, so that case becomes a warning while the load still starts. Otherwise a debug message records the start. Attaching and detaching then record the impression and the cancellation, which makes it possible to match repeated impressions with a banner that scrolls off and back.

The banner messages on attach and detach use `viewHolder.adapterPosition`, because those callbacks receive no position argument. On detach the position can be -1 when the row is being removed, and I accept that in a diagnostic message. During binding I use the `position` parameter, which is always the row being bound.

Two more points help to read a log from start to end. `refresh()` is called from `MultiDispatchHandler` and `notifyChanged()` from `TaggedCallback`, so each gets its own message before it rebinds the rows. With `categories` null and 12 sections, `refresh()` today only calls `notifyDataSetChanged()`. With debug output on, it first reports categories=null and sections=12, which separates a list that was never set from a filter that matched nothing. Creating a row also prints its view type and this state, so a bind without a preceding creation can be recognised as a recycled row.

Privacy limits what goes into the messages. They contain the row position, the category tag, the screen type, counts and flags. I never print a request object or a user id, because logcat output tends to be copied into places where personal data does not belong. The tags are the titles that the list already shows on screen.

A test should bind a section row without a view model and check that exactly one warning appears and that the title is still set. A second test should bind a row whose paged list has no value yet and check that no warning about that list appears. With debug output off, an ordinary reload should write nothing and should still invalidate the data source. Capturing log output probably needs a shadowed `Log`, and whether the project has a setup for that still has to be checked.

@@ -10,6 +10,7 @@
 package app.videolist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,13 @@
 
     /** Rebinds every row, after the sections have been replaced. */
     fun notifyChanged() {
+        debug { "Rebinding all rows after the sections were replaced: ${describeState()}" }
         notifyDataSetChanged()
     }
 
     /** Rebinds every row, after the shown categories were filtered. */
     fun refresh() {
+        debug { "Rebinding all rows after the categories were filtered: ${describeState()}" }
         notifyDataSetChanged()
     }
 
@@ -133,6 +136,22 @@
                     if (isNewViewModel) sectionedView.viewModel = vm
                     vm = sectionedView.viewModel
                     val pagedList = vm?.pagedList
+                    if (isNewViewModel) {
+                        debug { "Row $position: first setup of section '$section' with a new view model" }
+                    } else {
+                        // The kept model is not pointed at the new tag here, so the title and the
+                        // videos may belong to different tags.
+                        debug {
+                            "Row $position: first setup of section '$section' keeps an earlier view model, " +
+                                "which does not receive the new tag"
+                        }
+                    }
+                    if (pagedList == null) {
+                        Log.w(
+                            TAG,
+                            "Row $position: section '$section' has no paged list, so nothing is observed"
+                        )
+                    }
                     if (pagedList != null && isNewViewModel)
                         // The row's context must be a LifecycleOwner; the observer then lasts as
                         // long as that owner does.
@@ -178,6 +197,12 @@
                         if (source != null) {
                             source.primaryTag = vm.searchQuery
                             source.secondaryTag = language
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Row $position: section '$section' has no video source, " +
+                                    "so its tags are set only on the view model"
+                            )
                         }
                         val pagedList = vm.pagedList
                         if (pagedList != null) {
@@ -189,10 +214,36 @@
                                     // makes the paging library build a new list, so the section
                                     // reloads for the new tag.
                                     presenter.invalidate()
+                                    debug { "Row $position: invalidated the data source of section '$section'" }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Row $position: the list of section '$section' has no data source, " +
+                                            "so it is not reloaded"
+                                    )
+                                }
+                            } else {
+                                // Not a fault: the first list may still be on its way.
+                                debug {
+                                    "Row $position: section '$section' has no list yet, " +
+                                        "so there is nothing to invalidate"
                                 }
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Row $position: section '$section' has no paged list, so it is not reloaded"
+                            )
                         }
-                    } else holder1 = viewHolder
+                    } else {
+                        holder1 = viewHolder
+                        // hasLoaded is printed because null leads here as well as true.
+                        Log.w(
+                            TAG,
+                            "Row $position: section '$section' is bound without a view model " +
+                                "(hasLoaded=${adapter.hasLoaded}), so only its title is set"
+                        )
+                    }
                 }
                 // Both paths end by setting the header title to the tag at the holder's current
                 // position; for a banner slot bound as a section, the title is empty.
@@ -200,12 +251,24 @@
                 val category: String = tags[holder1.adapterPosition]
                 val header: TaggedHolder? = impl.header
                 val text: TextView? = if (header != null) header.second as TextView? else null
-                if (text != null) text.text = category
+                if (text != null) {
+                    text.text = category
+                } else {
+                    val missing: String = if (header == null) "header" else "title view"
+                    Log.w(TAG, "Row $position: section '$category' has no $missing, so its title is not set")
+                }
+            } else {
+                Log.w(TAG, "Row $position: categories is null, so the section row is left unbound")
             }
         } else if (viewHolder is ContentViewHolder) {
             // Banner rows are tagged with the screen type before they load.
             val holder: ContentViewHolder = viewHolder
             val binding: TaggedHolder = viewHolder.binding
+            if (holder.adapter.screenType == null) {
+                Log.w(TAG, "Row $position: the banner loads without a screen type")
+            } else {
+                debug { "Row $position: the banner loads for screen type ${holder.adapter.screenType}" }
+            }
             (binding.second as BannerMediumAdListView).setBannerTag(holder.adapter.screenType)
             (binding.second as BannerMediumAdListView).loadBanner()
         }
@@ -213,6 +276,10 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(activity)
+        debug {
+            val kind: String = if (i == 10) "banner" else "section"
+            "Creating a $kind row for view type $i: ${describeState()}"
+        }
         // Type 10 builds a banner holder; every other type inflates the section template.
         return if (i == 10) {
             val binding: TaggedHolder = TaggedHolder.inflateBannerAd(inflater, viewGroup)
@@ -242,6 +309,10 @@
             val binding: TaggedHolder = viewHolder.binding
             val ad: BannerMediumAdListView = binding.second as BannerMediumAdListView
             ad.reportImpression(screenType)
+            debug {
+                "Row ${viewHolder.adapterPosition}: banner attached, " +
+                    "impression reported for screen type $screenType"
+            }
         }
     }
 
@@ -252,6 +323,33 @@
         if (viewHolder is ContentViewHolder) {
             val binding: TaggedHolder = viewHolder.binding
             (binding.second as BannerMediumAdListView).cancelLoading()
-        }
+            // The position is -1 when the row is being removed.
+            debug { "Row ${viewHolder.adapterPosition}: banner detached, loading cancelled" }
+        }
+    }
+
+    /**
+     * The settings that decide which rows exist and how they are bound, for log messages. A null
+     * count means that the list was never set, unlike 0 for an empty one.
+     */
+    private fun describeState(): String {
+        return "categories=${categories?.size}, sections=${sections?.size}, " +
+            "hasLoaded=$hasLoaded, showAds=$showAds, screenType=$screenType"
+    }
+
+    /**
+     * Logs normal row activity. The message is built only when debug output is enabled for TAG, so
+     * scrolling does not pay for it otherwise. Messages must not contain the user id.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default; this turns it on for a device:
+        // adb shell setprop log.tag.VideoSectionAdapter DEBUG
+        const val TAG = "VideoSectionAdapter"
     }
 }
